The keypad builds strings by repeatedly concatenating `String`s, in the dummy-text generator and when rebuilding the remaining input after a delete. The delete path also tests for null with `equals(null)`, which throws on a null entry instead of taking its logging branch. Both places should use a clear accumulation idiom, and a missing segment should be logged rather than crash.

`randomDummy` starts from an empty string. On each pass it checks `tempDummy.equals("")` to decide between assigning the chosen `dummyChars` entry and appending it with `+`. Both branches give the same result as a plain append, so the check only adds noise. Each appending pass also creates a new `String`. `deleteLast` has the same shape: it copies `inputLength` into `tmpLength` and grows `shiftValue` with `+` in a loop. Its guard, `!inputSegments[i].equals(null)`, is the wrong idiom. For a non-null segment `equals(null)` is always false, so the branch is taken. For a null segment the call throws a NullPointerException before the `else` logging branch can run, so that branch is unreachable today.

A `StringBuilder` fits both loops. Each loop only appends and converts once at the end. I considered keeping `String` and only dropping the redundant `equals("")` test. That would leave the quadratic copying in place, and it would not match what the code is plainly trying to do. In `deleteLast` the guard becomes `inputSegments[i] != null`, which is what the original check clearly meant. The `else` branch and its log call stay as they are. The bytes passed to `settings.setCipherBytes` come from `shiftValue.toString().getBytes()`, the same content as before. `tmpLength` goes away because `inputLength` does not change inside the loop.

Results are the same for the normal cases. If `randomDummy(3)` picks indices whose entries are "a", "b" and "c", both versions return "abc". `randomDummy(0)` returns "" in both. In `deleteLast`, with three segments "x", "y", "z" before the delete, `inputLength` drops to 2 and both versions build "xy". The one difference a caller could notice is a null segment below `inputLength`. It now gets logged and skipped instead of throwing. Segments are probably always filled before `inputLength` grows, so this should not happen in practice, but the new behaviour is the one the code was written to have.

A test should check that `randomDummy(n)` returns a string made of exactly n `dummyChars` entries. It should also check that deleting from a two-entry input hands `setCipherBytes` the bytes of the first segment alone.

@@ -390,18 +390,14 @@
 	}
 	
 	private String randomDummy(int length) {
-		String tempDummy = "";
+		StringBuilder tempDummy = new StringBuilder();
 		
 		for (int i = 0; i < length; i++) {
 			int index = (int) (Math.random() * dummyChars.length);
-			if (tempDummy.equals("")) {
-				tempDummy = dummyChars[index];
-			} else {
-				tempDummy = tempDummy + dummyChars[index];
-			}
-		}
-
-		return tempDummy;
+			tempDummy.append(dummyChars[index]);
+		}
+
+		return tempDummy.toString();
 	}
 
 	
@@ -430,17 +426,16 @@
 			deleting = true;
 		}
 		
-		int tmpLength = inputLength;
-		String shiftValue = "";
-		for (int i = 0; i < tmpLength; i ++) {
-			if (!inputSegments[i].equals(null)) {
-				shiftValue = shiftValue + inputSegments[i];
+		StringBuilder shiftValue = new StringBuilder();
+		for (int i = 0; i < inputLength; i++) {
+			if (inputSegments[i] != null) {
+				shiftValue.append(inputSegments[i]);
 			} else {
 				NFilterLOG.i(KeyValueResolver.decode(""), LogStrings.decode(""));
 			}
 		}
 		randomSource.reset();
-		byte[] toGen = shiftValue.getBytes();
+		byte[] toGen = shiftValue.toString().getBytes();
 		settings.setCipherBytes(toGen);
 
 		dispatchListeners(0L);
